The launch tests cover choosing a country once, but nothing checks what happens on the next launch. The file's own summary says that with a stored country, launch passes through CountryActivity and lands in MainActivity. No test confirms that the stored code, name and base URL are still exactly as chosen afterwards. In particular, nothing rules out the country segment being added to the base URL a second time. I want the relaunch case covered against the saved values, and the launch-with-country test should confirm that a country really is stored. This matters because every backend call depends on that stored base URL.

The file checks three launch paths. The first stores a language and follows the splash into CountryActivity. The second starts MainActivity through `startMain()` and checks the locale. The third follows the splash into CountryActivity, picks the row showing "Egypt", presses the choose button and checks three preferences. `CountryCode` should be "egypt", `CountryName` should be "Egypt", and `BaseUrl` should be `baseUrl + "/egypt"`. It then follows on to MainActivity.

The gap is the step after that. The header comment claims that with a stored country, launch still passes through CountryActivity and lands in MainActivity. No test does this with a country that was chosen through the list. The stored `BaseUrl` is built by appending the code as a path segment. If CountryActivity rebuilds it on the pass-through launch from the stored URL rather than from the plain base, the value would grow. After one choice it is `baseUrl + "/egypt"`. After the relaunch it would be `baseUrl + "/egypt/egypt"`, and nothing here would notice. Under the new test the same sequence must still read `baseUrl + "/egypt"` after the second launch. The code and name must still read "egypt" and "Egypt".

The new case needs the same row-choosing routine as the existing one. Today that routine sits inline in `choosingACountryStoresItAndOpensMain`. It waits for at least two bound rows, checks the list shows "Egypt", measures and lays the list out in a 1080 by 1920 box, clicks every child showing the name and presses `ChooseCountryButtonID`. Copying about fifteen lines into a second test would let the two drift apart. So I move that body into a private helper that takes the activity and the name. The existing test then calls it with "Egypt". The helper keeps every step and every assertion it had inline: the wait condition, the `showsText(list, name)` check, the manual layout and the clicking loop. So the existing test checks exactly what it checked before. The wait message "the channel list" moves along unchanged, since nothing hinges on its wording.

I considered an alternative: drive the relaunch test through `startMain()`, which already reaches MainActivity with a country stored. But I cannot tell from here how that helper puts the country in place. It probably writes the preferences directly, which would not exercise the value the list writes. Choosing through the list first and then relaunching is the only way to test the real sequence a user goes through.

The relaunch itself builds a fresh splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, as the other tests do. It then calls `follow` twice, first to CountryActivity and then to MainActivity. According to the comment on `follow`, each call asserts that the next started activity is of the given class and then starts it. So the pass-through described in the header is checked by these calls themselves, with no extra assertions. If CountryActivity stopped forwarding when a country is stored, the second `follow` would fail there.

I also sharpen `launchWithStoredCountryGoesStraightToMain`. Its name promises a stored country, but it only checks the language. I add an `assertNotNull` on `CountryCode` right after `startMain()`. `assertNotNull` is already imported, and the key is the one the choosing test reads, so no new imports are needed. I do not assert a particular code there, because I do not know which country `startMain()` uses. The existing English-locale check stays as it is.

There are a few edge cases. The language is not stored in the new test, so the run stays in English and the list shows "Egypt" as in the existing test. I avoid mixing in the Arabic case, because I cannot be sure the backend names would still read "Egypt" then. Rows are clicked by matching text, so a header row before the entries does not change which country is chosen. Both launches share the same preferences object within one test, which is what makes the relaunch meaningful. Robolectric resets preferences between tests, so the new test cannot leak a stored country into the others.

The header comment needs one more sentence, saying that a later launch keeps the choice as it was. The comment inside the existing test that explains the base-URL shape stays where it is, since the assertion it describes stays there. The comments about measuring and the header row move with the code into the helper, so they still sit next to what they explain.

What the new test pins down is concrete. After choosing Egypt and launching again, the app passes through CountryActivity into MainActivity. `CountryCode` is still "egypt", `CountryName` is still "Egypt", and `BaseUrl` is still exactly `baseUrl + "/egypt"`, with one segment and not two. No public name in the file changes. The three existing test methods keep their names and their checks.

@@ -2,7 +2,8 @@
  * Tests the launch path. The splash applies the saved language and moves on to choosing a country.
  * With a stored country, launch still passes through CountryActivity and lands in MainActivity in
  * English. Choosing a country from the list saves its code, its name and a base URL for that
- * country, then opens MainActivity.
+ * country, then opens MainActivity. A later launch passes through again and keeps that choice
+ * exactly as it was stored.
  */
 package com.dravedor.el_bait.AppActivities;
 
@@ -46,6 +47,8 @@
     @Test
     public void launchWithStoredCountryGoesStraightToMain() {
         MainActivity main = startMain();
+        // The launch only reaches MainActivity this way with a country stored.
+        assertNotNull(prefs().getString("CountryCode", null));
         // No language is stored in this test, so the main screen runs in English.
         assertEquals(Locale.ENGLISH.getLanguage(), main.getResources().getConfiguration().locale.getLanguage());
     }
@@ -54,25 +57,7 @@
     public void choosingACountryStoresItAndOpensMain() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         CountryActivity country = follow(splash, CountryActivity.class);
-        RecyclerView list = view(country, R.id.CountryListRVID);
-        // The country list comes from the backend's reply, so the test waits until at least two
-        // rows are bound.
-        waitUntil("the channel list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        assertEquals(true, showsText(list, "Egypt"));
-
-        // Measuring and laying out by hand gives the list child views to click. With a 1080 by
-        // 1920 box, the first rows are bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The XRecyclerView stand-in may put a header before the rows: click the row showing the name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row showing the name is clicked, so the chosen country is Egypt whatever rows
-            // come before it.
-            if (showsText(list.getChildAt(i), "Egypt")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        ((Button) view(country, R.id.ChooseCountryButtonID)).performClick();
+        chooseCountry(country, "Egypt");
 
         assertEquals("egypt", prefs().getString("CountryCode", null));
         assertEquals("Egypt", prefs().getString("CountryName", null));
@@ -81,4 +66,46 @@
         // follow asserts that the next started activity is MainActivity, then starts it.
         follow(country, MainActivity.class);
     }
+
+    @Test
+    public void relaunchAfterChoosingKeepsTheChoice() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        CountryActivity country = follow(splash, CountryActivity.class);
+        chooseCountry(country, "Egypt");
+        follow(country, MainActivity.class);
+
+        // A second launch finds the stored country: it passes through CountryActivity and lands
+        // in MainActivity without a new choice.
+        Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        CountryActivity passing = follow(again, CountryActivity.class);
+        follow(passing, MainActivity.class);
+
+        assertEquals("egypt", prefs().getString("CountryCode", null));
+        assertEquals("Egypt", prefs().getString("CountryName", null));
+        // The code is a single path segment: relaunching must not append "/egypt" a second time.
+        assertEquals(baseUrl + "/egypt", prefs().getString("BaseUrl", null));
+    }
+
+    /** Waits for the country list, clicks the row showing the name, then presses the choose button. */
+    private void chooseCountry(CountryActivity country, String name) {
+        RecyclerView list = view(country, R.id.CountryListRVID);
+        // The country list comes from the backend's reply, so the test waits until at least two
+        // rows are bound.
+        waitUntil("the channel list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(true, showsText(list, name));
+
+        // Measuring and laying out by hand gives the list child views to click. With a 1080 by
+        // 1920 box, the first rows are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The XRecyclerView stand-in may put a header before the rows: click the row showing the name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every row showing the name is clicked, so the chosen country is the named one
+            // whatever rows come before it.
+            if (showsText(list.getChildAt(i), name)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        ((Button) view(country, R.id.ChooseCountryButtonID)).performClick();
+    }
 }
